The catalog service list fails silently. If the list request fails, the response cannot be parsed, the server sends back an empty body or a body that yields no object, or a row cannot be filled in, nothing reaches the log, and in most of these cases the user sees no message either. When the list comes up empty or half-filled there is no way to tell whether the fragment had no catalog id, requested the wrong page, or hit a server or data problem. Each of these outcomes should leave a log entry that shows which request or row it concerns.

Today the fragment writes a single log line: in onCreate it logs searchValue behind a row of equals signs. catalogId is never logged, and neither is the case where the arguments bundle is missing. A missing bundle matters because getServiceDataList then builds "home/listService/null/1" and asks the server for it without complaint. I want onCreate to log both values on one line, and to log a warning when no arguments arrive at all.

The bigger gap is in getServiceDataList and its handler. onFailure has an empty body. The catch around the parsing swallows the exception. A blank response body and a parse that returns no JsonBean both fall through with no branch taken. So a network error, an HTTP 500, or a malformed JSON body all look the same as a slow server: the pull-down spinner stops in onFinish and the list stays as it was. The only outcomes that leave a trace are the two toasts, one for an empty page and one for a server-side message, and neither of them reaches the log.

For the log to be useful it needs the request each callback belongs to. Logging the page field inside the callbacks is not enough. onLastItemVisible can fire again while a request is still in flight, and onSuccess increments page after a successful append, so by the time a callback runs the field may point at a different page. I will therefore keep the uri and page from the moment the request is built in final locals. The anonymous handler can read those safely on any language level this code probably targets. The request itself goes out with the same uri string it uses today.

Here is the example. With catalogId "5" and page 2, the request now logs "service list request uri=home/listService/5/2 page=2". If that request fails with status 500, nothing is written today. Afterwards onFailure logs an error with the same uri and page, the status 500, the response body and the throwable. If the body instead parses to a status other than "1", the user still gets the toast with the server message, and a warning now also records the status and message next to the uri.

The parse failure case is worth care. The catch covers JSON.parseObject and parseArray. It also covers jb.getStatus().equals when the status is null, and Toast.makeText when getActivity() returns null after the fragment has detached. I will log all of these as one error that carries the body and the exception. I will not add separate handling, because the behaviour stays as it is: the list is unchanged and no toast appears. The comment above onFailure says a failed request "shows nothing". That remains true for the user, but I will reword it so it says the failure now goes to the log.

The adapter has the same silent path. getView catches any exception, and its own comment names the likely one: a service with no shop makes getServiceShop().getShopname() throw. The row is returned with only the earlier fields set. I will log a warning there with the position and the service id. xzService is read from myList before the try, and I guard the id lookup in case an element is null, so that logging cannot throw from inside the catch. Since getView runs on every scroll, a shop-less service logs every time its row is bound. For diagnosing data problems that is acceptable, and warning level is low enough not to drown real errors.

I keep the "com.xz" tag the file already uses rather than introducing a new one. That way existing log filters keep catching these lines. The empty-page case is expected during paging, so it logs at info. Server rejections, empty bodies and bad rows log at warn. Transport and parse failures log at error.

Nothing visible to the user changes. The toasts, the page arithmetic, the clear-on-page-1 rule and the row contents all stay as they are. A test should check a few things. A failed request leaves myList and page as they were and produces an error entry naming the request uri. A row whose service has no shop still binds its name and description. A fragment created without arguments logs the missing-arguments warning before the first request.

@@ -77,7 +77,10 @@
             // instead of listing catalogId.
             catalogId = bundle.getString("catalogId");
             searchValue = bundle.getString("searchValue");
-            Log.i("com.xz","service search_value=============="+searchValue);
+            Log.i("com.xz","service catalogId="+catalogId+" search_value="+searchValue);
+        }else{
+            // Without arguments the list request is built with a null catalogId.
+            Log.w("com.xz","service fragment created without arguments");
         }
 
 
@@ -179,8 +182,12 @@
         String uri = "home/listService/" + catalogId + "/" + page;
         if(searchValue != null && searchValue.trim().length()>0)
             uri = "home/searchService/" + page + "?queryS="+searchValue;
-
-        AsyncHttpClientUtil.get(uri, params, null, new TextHttpResponseHandler() {
+        // Kept for the callbacks below, which may run after page has moved on.
+        final String requestUri = uri;
+        final int requestPage = page;
+        Log.i("com.xz","service list request uri=" + requestUri + " page=" + requestPage);
+
+        AsyncHttpClientUtil.get(requestUri, params, null, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -211,22 +218,32 @@
                                     myListAdapter.notifyDataSetChanged();
                                     page +=1;
                                 }else{
+                                    Log.i("com.xz","service list empty uri=" + requestUri + " page=" + requestPage);
                                     Toast.makeText(getActivity(),"无数据",Toast.LENGTH_SHORT).show();
                                 }
                             }else{
+                                Log.w("com.xz","service list rejected uri=" + requestUri + " status=" + jb.getStatus() + " message=" + jb.getMessage());
                                 //提示服务端返回的信息
                                 Toast.makeText(getActivity(),jb.getMessage(),Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Log.w("com.xz","service list unparsable body uri=" + requestUri + " body=" + res);
                         }
                     }catch(Exception ex){
+                        // A parse error leaves the list unchanged; only the log records it.
+                        Log.e("com.xz","service list parse failed uri=" + requestUri + " page=" + requestPage + " body=" + res, ex);
                     }
+                }else{
+                    Log.w("com.xz","service list empty body uri=" + requestUri + " status=" + statusCode);
                 }
             }
 
             // A failed request, like a parse error above, leaves the list unchanged and shows
-            // nothing.
+            // no message to the user; it is only written to the log.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("com.xz","service list request failed uri=" + requestUri + " page=" + requestPage
+                        + " status=" + statusCode + " body=" + responseString, throwable);
             }
         });
     }
@@ -330,6 +347,8 @@
                 }
             }catch(Exception ex){
                 // An exception while binding returns the row with only the fields set before it.
+                Log.w("com.xz","service row bind failed position=" + position
+                        + " serviceId=" + (xzService == null ? null : xzService.getId()), ex);
                 return convertView;
             }
             return convertView;
